While two calls ring at once, the incoming-call screen cannot be tied to the call it shows. If that call is answered and another is still ringing, the screen stays up for a call that is no longer incoming. Let whoever sets up the listener choose that only the shown call keeps the screen open. With that choice, one event should close the screen at most once, and the debug log should say that nothing is left for this screen. Until the shown call is known, any ringing call should still count. Listeners set up as today must behave exactly as now.

The listener decides when the incoming-call screen goes away, and its last decision is a scan over the core's calls. The scan stops at the first call whose state is IncomingEarlyMedia or IncomingReceived, and any such call is enough to keep the screen. It never asks whether that call is the one in activity.incomingCall. The earlier branch, which reacts to End and Released, does make that distinction. So the class knows which call the screen belongs to, but the scan ignores it.

Take a screen showing A while B also rings, and let A be answered. An event arrives with A in Connected, and the core holds [A Connected, B IncomingReceived]. The End/Released branch does not apply and the core is not empty. The scan skips A, stops at B and sets incomingCallExists to true, so cleanUpResources2 is never called. The screen remains, tied to a call that has already been answered. With the new choice the scan skips A because it is not ringing and B because it is not the shown call, so the screen is closed with cleanUpResources2(false), the argument this path already uses.

I don't want to change this for everyone. Keeping the screen while anything rings is a defensible policy, and the comment beside the scan gives it as the intended result for [A StreamsRunning, B IncomingReceived]. CallIncomingActivity creates the listener with the activity as its only argument, and that has to keep compiling and meaning the same thing. So the policy becomes a constructor argument, and the existing constructor passes the value that stands for today's rule.

I prefer a two-valued enum to a boolean. A bare true at the construction site says nothing about which calls count, whereas StayOpenFor.SHOWN_CALL reads as the rule itself. The field is final, like activity, so the rule cannot change halfway through a ringing call.

The scan can keep its shape. Only the test for a single call differs between the two rules, so that test moves into a small private method, keepsScreenOpen. It first requires one of the same two incoming states, then applies the restriction to the shown call only when it was requested. An alternative is to skip the scan and ask activity.incomingCall for its state directly. Going through the core's own list is better, because a shown call that has dropped out of that list then stops holding the screen without extra handling. The match is by reference, which is how the End/Released branch already recognises the shown call. The local flag becomes keepOpen, since under the narrower rule it no longer answers whether any incoming call exists.

The shown call might not be set yet when an event arrives; whether the activity registers the listener before filling incomingCall still has to be checked. If the narrower rule treated null as matching nothing, the screen could close while its call is still ringing. With a null incomingCall, keepsScreenOpen therefore accepts any ringing call, which is the behaviour the screen has now.

The End/Released branch needs attention as well. After calling cleanUpResources2(true) it falls through to the later checks. Suppose A, the shown call, ends while B is in IncomingReceived and still on the core. Today the scan finds B, so only the true call happens. Under the narrower rule the same fall-through would find nothing that counts and add cleanUpResources2(false) right behind it, giving the activity two contradictory arguments for one event. So when SHOWN_CALL is chosen, the method returns after the first close. This also avoids the repeated true call when the shown call was the last one on the core.

I leave that repetition alone under the default rule. Dropping it would be tidier, but the activity may depend on the sequence it receives now, and this choice gives no reason to alter it. The comment above the empty-core check describes the double call as unconditional, so it has to say that it belongs to the default rule. The header and the scan comment need the same care, because both describe one fixed policy.

The debug text needs a matching distinction. "No incoming calls, finishing..." would be false while B is still ringing, so the narrower rule logs that no incoming call is left for this screen. That wording also holds when the shown call is unknown and nothing rings. The default rule keeps its present text.

A test should pin both rules on the same inputs. With A shown and [A Connected, B IncomingReceived], the one-argument listener makes no close call and the SHOWN_CALL listener makes exactly one, with false. With [A IncomingReceived, B StreamsRunning], neither closes. When A reports End while B rings, SHOWN_CALL yields a single call with true. When A reports End on an emptied core, the default still yields two calls with true and SHOWN_CALL yields one. Finally, with incomingCall null and B in IncomingEarlyMedia, an event for B leaves the screen open under both.

@@ -3,7 +3,8 @@
  * should go away. It ends the screen when its own incoming call ends or is released, removing the
  * matching telephony connection first. It also ends the screen when the core holds no calls.
  * Otherwise the screen stays only while some call is still in an incoming state, and it is closed
- * with a false argument when none is.
+ * with a false argument when none is. Which calls count there is chosen with StayOpenFor: any
+ * incoming call by default, or only the call that the screen shows.
  */
 package app.call.listeners;
 
@@ -22,11 +23,25 @@
 import org.linphone.core.CoreListenerStub;
 
 public final class IncomingCallCoreListener extends CoreListenerStub {
+    // Says which calls keep the screen open while they are in an incoming state.
+    public enum StayOpenFor {
+        // Every call on the core counts, whether or not the screen shows it.
+        ANY_INCOMING_CALL,
+        // Only the call that the screen shows counts.
+        SHOWN_CALL
+    }
+
     public final CallIncomingActivity activity;
+    public final StayOpenFor stayOpenFor;
 
     public IncomingCallCoreListener(CallIncomingActivity activity) {
+        this(activity, StayOpenFor.ANY_INCOMING_CALL);
+    }
+
+    public IncomingCallCoreListener(CallIncomingActivity activity, StayOpenFor stayOpenFor) {
         super();
         this.activity = activity;
+        this.stayOpenFor = stayOpenFor;
     }
 
     @Override
@@ -51,19 +66,24 @@
             }
             AppUtils.logDebugDetail("CallIncomingActivity", "Call ended or was released, finishing...");
             activity.cleanUpResources2(true);
+            // With SHOWN_CALL no other call matters any more, and going on would close the screen
+            // a second time.
+            if (this.stayOpenFor == StayOpenFor.SHOWN_CALL) {
+                return;
+            }
         }
-        // This check does not exclude the one above: when the screen's own call ends and it was
-        // the last call, cleanUpResources2(true) runs twice for one event.
+        // With ANY_INCOMING_CALL this check does not exclude the one above: when the screen's own
+        // call ends and it was the last call, cleanUpResources2(true) runs twice for one event.
         if (CallManager.getCore() != null && CallManager.getInstance().core.getCallsNb() == 0) {
             AppUtils.logDebugDetail("CallIncomingActivity", "No active calls on the core, finishing...");
             activity.cleanUpResources2(true);
             return;
         }
         if (CallManager.getCore() != null) {
-            // Scans for any call still ringing, meaning IncomingReceived or IncomingEarlyMedia.
+            // Scans for a call that keeps the screen open, as decided by keepsScreenOpen.
             // For example, calls [A StreamsRunning, B IncomingReceived] stop at B and keep the
-            // screen open.
-            boolean incomingCallExists = false;
+            // screen open with ANY_INCOMING_CALL, but not with SHOWN_CALL when A is shown.
+            boolean keepOpen = false;
             if (CallManager.getInstance().core.getCallsNb() != 0) {
                 Call[] calls = CallManager.getInstance().core.getCalls();
                 int length = calls.length;
@@ -71,10 +91,10 @@
                 while (true) {
                     if (i < length) {
                         Call next = calls[i];
-                        if (next.getState() != Call.State.IncomingEarlyMedia && next.getState() != Call.State.IncomingReceived) {
+                        if (!keepsScreenOpen(next)) {
                             i++;
                         } else {
-                            incomingCallExists = true;
+                            keepOpen = true;
                             break;
                         }
                     } else {
@@ -83,10 +103,24 @@
                 }
             }
             // Unlike the two cases above, this path passes false to cleanUpResources2.
-            if (!incomingCallExists) {
-                AppUtils.logDebugDetail("CallIncomingActivity", "No incoming calls, finishing...");
+            if (!keepOpen) {
+                AppUtils.logDebugDetail("CallIncomingActivity", this.stayOpenFor == StayOpenFor.SHOWN_CALL ? "No incoming call left for this screen, finishing..." : "No incoming calls, finishing...");
                 activity.cleanUpResources2(false);
             }
         }
     }
+
+    // A call counts only while it is ringing, meaning IncomingReceived or IncomingEarlyMedia. With
+    // SHOWN_CALL it must also be the call this screen shows, matched by reference; as long as the
+    // screen has no call yet, any ringing call counts.
+    private boolean keepsScreenOpen(Call candidate) {
+        Call.State state = candidate.getState();
+        if (state != Call.State.IncomingEarlyMedia && state != Call.State.IncomingReceived) {
+            return false;
+        }
+        if (this.stayOpenFor != StayOpenFor.SHOWN_CALL) {
+            return true;
+        }
+        return this.activity.incomingCall == null || candidate == this.activity.incomingCall;
+    }
 }
